When the file bridge rejects a URI, it always gives one generic message, whatever the cause. The message is that the URI "must be app-scoped, user-selected, media, document, or content URI". A caller who passes an absolute path, a ".." segment, a space, an over-long path or a melsaren URI outside app-data cannot tell what to fix. The error code and the set of accepted URIs should stay as they are. Only the message should name the actual reason.

Today handle calls isSupportedUri, which collapses every rejection into a boolean. The absolute-path, backslash and parent-segment checks are joined with one OR. A URISyntaxException is swallowed into false. The schemeless branch folds the character set, the 1 to 512 length bound and the leading-dot rule into one expression. An unknown scheme and a melsaren URI without the app-data prefix end in the same false. handle then returns "files.uri_invalid" with a single fixed sentence. That sentence talks only about schemes, so for "notes/my file.txt" or "/etc/hosts" it points the developer in the wrong direction.

I want the validator to say why, not just whether. I will turn it into invalidUriReason, which returns null when the URI is acceptable and a specific message otherwise. handle passes that message to BridgeResponse.error under the same "files.uri_invalid" code. I considered adding distinct error codes per cause. But callers and tests probably key on the existing code, and a code is closer to protocol than a message, so only the text changes. Keeping a boolean method and recomputing the reason separately would duplicate every rule, so one method that returns the reason is simpler.

The accepted set must not move. The original OR chain accepts exactly what passes every check, so splitting it into ordered early returns only decides which reason wins when several apply. An absolute path or a leading backslash is reported as absolute. Any other backslash, then a ".." segment, comes next. Parsing moves out of the big try so the exception's getReason can go into the message. The schemeless rule {1,512} over the character set splits into two checks. One is a length check above 512, since the "+" match already rejects an empty trimmed value. The other is a "+" match over the same set. Together they accept the same strings. The leading-dot rule stays last in that branch. For schemes, a melsaren URI that lacks the "melsaren://app-data/" prefix gets its own message. Any other unknown scheme is named in the message along with the allowed kinds. The scheme comes from URI parsing, so it holds only scheme characters. The raw URI itself is not echoed.

Two examples. With "/etc/hosts", today's reply carries the generic scheme sentence. Afterwards it says the URI must not be an absolute path. With "melsaren://cache/x", today's reply is again the generic sentence. Afterwards it says melsaren URIs must start with melsaren://app-data/. "notes/today.txt" and "content://x/y" still pass, and ".cache/x" still fails, now with the dot message.

A test should check that the code stays "files.uri_invalid" for each rejection. It should check the specific message for an absolute path, a "a/../b" parent segment, a space (malformed), a 513-character path, ".cache/x", "ftp://host/x" and "melsaren://cache/x". It should also confirm that the previously accepted URIs still get an ok reply.

@@ -31,8 +31,9 @@
         if (uri.isBlank()) {
             return BridgeResponse.error(request.id(), "files.uri_required", "File bridge requires a URI.");
         }
-        if (!isSupportedUri(uri)) {
-            return BridgeResponse.error(request.id(), "files.uri_invalid", "File bridge URI must be app-scoped, user-selected, media, document, or content URI.");
+        String uriProblem = invalidUriReason(uri);
+        if (uriProblem != null) {
+            return BridgeResponse.error(request.id(), "files.uri_invalid", uriProblem);
         }
         String operation = MelsarenAuditJson.string(request.argsJson(), "operation");
         if (operation.isBlank()) {
@@ -70,30 +71,54 @@
         return normalizedOperation.matches(".*(write|save|create|export).*");
     }
 
-    private static boolean isSupportedUri(String value) {
+    // Returns null when the URI is acceptable, otherwise a message naming the first rule it breaks.
+    private static String invalidUriReason(String value) {
         String trimmed = value.trim();
         // Absolute paths, any backslash and any ".." segment are rejected before parsing, so
         // "a/../b" fails while "a..b" is not caught here.
-        if (trimmed.startsWith("/") || trimmed.startsWith("\\") || trimmed.contains("\\") || hasParentSegment(trimmed)) {
-            return false;
+        if (trimmed.startsWith("/") || trimmed.startsWith("\\")) {
+            return "File bridge URI must not be an absolute path.";
         }
+        if (trimmed.contains("\\")) {
+            return "File bridge URI must not contain backslashes.";
+        }
+        if (hasParentSegment(trimmed)) {
+            return "File bridge URI must not contain '..' segments.";
+        }
+        URI uri;
         try {
-            URI uri = new URI(trimmed);
-            String scheme = uri.getScheme();
-            if (scheme == null || scheme.isBlank()) {
-                // A path without a scheme must be 1 to 512 characters from this set and must not
-                // start with a dot, so "notes/today.txt" passes and ".cache/x" fails.
-                return trimmed.matches("[A-Za-z0-9._/-]{1,512}") && !trimmed.startsWith(".");
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            return "File bridge URI is malformed: " + e.getReason() + ".";
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || scheme.isBlank()) {
+            // A path without a scheme must be 1 to 512 characters from this set and must not
+            // start with a dot, so "notes/today.txt" passes and ".cache/x" fails.
+            if (trimmed.length() > 512) {
+                return "File bridge path must be at most 512 characters.";
             }
-            String normalized = scheme.toLowerCase(Locale.ROOT);
-            return "content".equals(normalized)
-                    || "user-selected".equals(normalized)
-                    || "media".equals(normalized)
-                    || "document".equals(normalized)
-                    || ("melsaren".equals(normalized) && trimmed.startsWith("melsaren://app-data/"));
-        } catch (URISyntaxException e) {
-            return false;
+            if (!trimmed.matches("[A-Za-z0-9._/-]+")) {
+                return "File bridge path may only contain letters, digits, '.', '_', '/' and '-'.";
+            }
+            if (trimmed.startsWith(".")) {
+                return "File bridge path must not start with a dot.";
+            }
+            return null;
         }
+        String normalized = scheme.toLowerCase(Locale.ROOT);
+        if ("melsaren".equals(normalized)) {
+            return trimmed.startsWith("melsaren://app-data/")
+                    ? null
+                    : "File bridge melsaren URI must start with melsaren://app-data/.";
+        }
+        if ("content".equals(normalized)
+                || "user-selected".equals(normalized)
+                || "media".equals(normalized)
+                || "document".equals(normalized)) {
+            return null;
+        }
+        return "File bridge URI scheme '" + scheme + "' is not supported; URI must be app-scoped, user-selected, media, document, or content URI.";
     }
 
     private static boolean hasParentSegment(String value) {
